Let a BICriteriaImpl produce variants of itself along its two axes. Today the only way to turn a table on its side, show another page or change the expansion is to hand all eleven parts to the constructor again. The X and Y parts share types, so a half-finished swap compiles and silently pairs one axis's dimensions with the other's paging.

We want the same query with its axes exchanged, with different page info, or with different expanders, without restating the rest. The original must stay untouched. Existing construction, getters, equality, hash and text output must not change.

The class describes a two-sided query result, but nothing in it expresses a side. An axis has three parts: the dimensions expanded along it, its expander and its page info. Today these are six separate final fields, with `biXDimensions` and `biYDimensions` near the top and the expanders and page infos after the orders. Only the `x` and `y` in the names say which three belong together.

That matters as soon as somebody wants a query that differs from an existing one in layout only. All the fields are final and the constructor takes the eleven parts in field order, so the way to get a variant is to read everything back through the getters and pass it all in again. For a change of page, nine of the eleven values are pure repetition.

Transposing is the worse case, because the pairs to exchange have identical types. The two dimension lists are both `List<BIDimension>`, the expanders are both `Expander`, and the page infos are both `PageInfo`. Someone who swaps the lists and the expanders but forgets the page infos gets code that compiles and a criteria that looks sound. The constructor does not check its arguments for consistency, as its own comment says, so nothing would point at the mistake.

Take a criteria with X dimensions `[year]`, expander `ex` and page info `p1`, and Y dimensions `[region, city]`, expander `ey` and page info `p2`. With the present lines, a rebuild that misses the last pair answers `[region, city]` from `getBIXDimensions`, `ey` from `getXExpander`, and still `p1` from `getXPageInfo`. The region and city columns are then paged with the state that belonged to the years.

I want that mistake to be impossible to write, so I group the three parts into a small private nested class, `Axis`, and keep one instance for each side. Transposing then means building a criteria with the two references exchanged. On the same input, `transpose()` gives `[region, city]`, `ey` and `p2` for X, and `[year]`, `ex` and `p1` for Y. No step exists in which two of the three move and the third stays behind.

The lighter alternative is to leave the six fields alone and have each new method call the eleven-argument constructor. It would work, but it moves the error-prone argument list into this class and repeats it once for every variant. Another route is to make the fields mutable and add setters. I reject that because `hashCode` covers all of these values, so a criteria sitting in a hash map as a key would get lost when somebody turned a page.

For the variants I add a private constructor that takes a source criteria and two axes. It carries over the base criteria, all dimensions, targets, conditions and orders by reference, and takes the axes as given. Each of the three public methods is then a single statement that only says what happens to the axes, which is the part a reader cares about.

The other two methods are `withPageInfo` and `withExpanders`, and both take an X and a Y value. To move only one side, the caller passes the current value for the other, for example `withPageInfo(next, criteria.getYPageInfo())`. With `p1` and `p2` as above and a new `p3`, that yields `p3` on X and `p2` on Y, while dimensions and expanders stay where they are. I prefer this to one method per side and part, which would double the surface for little gain.

Null needs no special treatment. The present constructor accepts null for any part, and the new methods do the same, so passing null for a page info means whatever it means at construction. The two axis objects themselves are never null, since the public constructor always creates both and each variant passes on existing or newly created ones. The getters can therefore read through `xAxis` and `yAxis` safely.

Sharing deserves a word. Lists are stored as passed today, without copying, and the variants follow the same rule: a criteria and its transposed form hold the same list objects. If someone changes the contents of a list, both see it. Copying only in the variants would make them behave differently from a criteria built by hand from the same getters, so I say this in the header comment and leave the rule as it is.

Two matters of meaning remain with the caller. Changing the expanders keeps the page info, although a different expansion probably changes how many pages there are, and this class has no basis for computing a new one. Transposing also leaves the orders and conditions alone. I take them to refer to dimensions and targets and not to a side, but that still has to be checked against the order types before anyone relies on it for sorted tables.

What callers get today must not move. `BICriteriaBuilder` creates the object through the public constructor, so its signature stays. `equals` compares the same eleven values in the same sequence, and `hashCode` passes them to `AssistUtils.hashCode` in the same sequence, so hash values are the same as before. I deliberately do not give `Axis` its own `hashCode` and combine the two, since that would alter the result. `toString` keeps its keys and their order, so for the sample it still prints `"biXDimensions":[year]` ahead of the targets and `"xPageInfo":` followed by `p1` near the end.

Some things shift around this. The comment in `equals` speaks of declaration order, which stops being true once the axis parts live in one group, so it should speak of constructor order. The same goes for the constructor's own comment and the header. Private field names change too, so it should be checked that nothing reads them by reflection or serialises the object field by field. The new methods sit on the concrete class, so code that only holds a `BICriteria` cannot call them until the interface offers them, which is a separate decision.

A test should build a criteria with eleven distinguishable parts and pin down a few things. Every getter returns the very reference passed in. `transpose()` exchanges all three pairs and leaves the other five parts identical, and applying it twice gives an object equal to the first with the same hash. `withPageInfo` and `withExpanders` change only their own two values, and the source criteria answers as before after each call. One comparison of the full `toString` text for a fixed input guards the key order.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a BI query in final fields: the base criteria, all dimensions and the
- * ones split into X and Y expansion, targets, filters, orders, and an expander and page info for
- * each axis. Every value is stored as passed, without copying, so the contents of the lists can
- * still change through the caller's references. equals and hashCode both cover all eleven fields
- * through AssistUtils, and toString renders them as JSON-like text.
+ * Holds the parameters of a BI query in final fields: the base criteria, all dimensions, targets,
+ * filters, orders, and for each of the X and Y axes its dimensions, expander and page info as one
+ * group. Every value is stored as passed, without copying, so the contents of the lists can
+ * still change through the caller's references. Variants with the axes exchanged, paged or expanded
+ * differently are new objects that share all other parts with their source. equals and hashCode
+ * both cover all eleven parts through AssistUtils, and toString renders them as JSON-like text.
  */
 package com.solberix.impl.bicriteria;
 
@@ -22,25 +23,19 @@
 public class BICriteriaImpl implements BICriteria {
     private final BaseCriteria baseCriteria;
     private final List<BIDimension> biDimensions;
-    private final List<BIDimension> biXDimensions;
-    private final List<BIDimension> biYDimensions;
     private final List<BITarget> biTargets;
     private final List<BICondition> biConditions;
     private final List<BIOrder> biOrders;
     /**
-     * Holds the expansion settings for each axis, kept apart so the horizontal and vertical sides
-     * are described separately.
-     */
-    private final Expander xExpander;
-    private final Expander yExpander;
-    /**
-     * Holds the paging state for each axis, stored in the same way as the expanders.
-     */
-    private final PageInfo xPageInfo;
-    private final PageInfo yPageInfo;
-
-    /**
-     * Takes the eleven parts in field order and assigns each one as given; no argument is checked
+     * Hold the dimensions, expansion settings and paging state of the horizontal and the vertical
+     * side, grouped so that the three parts of one side always move together.
+     */
+    private final Axis xAxis;
+    private final Axis yAxis;
+
+    /**
+     * Takes the eleven parts and stores each one as given, with the expander and page info kept
+     * next to the dimensions of their axis; no argument is checked
      * for null or for consistency with the others.
      */
     public BICriteriaImpl(BaseCriteria baseCriteria,
@@ -63,13 +58,13 @@
          */
         this.biDimensions = biDimensions;
         /**
-         * 横向展开的维度
-         */
-        this.biXDimensions = biXDimensions;
-        /**
-         * 纵向展开的维度
-         */
-        this.biYDimensions = biYDimensions;
+         * 横向展开的维度,以及该方向的展开和分页信息
+         */
+        this.xAxis = new Axis(biXDimensions, xExpander, xPageInfo);
+        /**
+         * 纵向展开的维度,以及该方向的展开和分页信息
+         */
+        this.yAxis = new Axis(biYDimensions, yExpander, yPageInfo);
         /**
          * 指标包含的目标
          */
@@ -82,14 +77,19 @@
          * 指标排序
          */
         this.biOrders = biOrders;
-        /**
-         * X展开,Y展开等信息
-         */
-        this.xExpander = xExpander;
-        this.yExpander = yExpander;
-        // getXPageInfo and getYPageInfo later return these same references.
-        this.xPageInfo = xPageInfo;
-        this.yPageInfo = yPageInfo;
+    }
+
+    /**
+     * Builds a variant of the source that differs only in its axes; all other parts are shared.
+     */
+    private BICriteriaImpl(BICriteriaImpl source, Axis xAxis, Axis yAxis) {
+        this.baseCriteria = source.baseCriteria;
+        this.biDimensions = source.biDimensions;
+        this.biTargets = source.biTargets;
+        this.biConditions = source.biConditions;
+        this.biOrders = source.biOrders;
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
     }
 
     @Override
@@ -106,12 +106,12 @@
 
     @Override
     public List<BIDimension> getBIXDimensions() {
-        return biXDimensions;
+        return xAxis.dimensions;
     }
 
     @Override
     public List<BIDimension> getBIYDimensions() {
-        return biYDimensions;
+        return yAxis.dimensions;
     }
 
     @Override
@@ -131,41 +131,68 @@
 
     @Override
     public Expander getXExpander() {
-        return xExpander;
+        return xAxis.expander;
     }
 
     @Override
     public Expander getYExpander() {
-        return yExpander;
+        return yAxis.expander;
     }
 
     @Override
     public PageInfo getXPageInfo() {
-        return xPageInfo;
+        return xAxis.pageInfo;
     }
 
     @Override
     public PageInfo getYPageInfo() {
-        return yPageInfo;
+        return yAxis.pageInfo;
+    }
+
+    /**
+     * Returns the same query turned on its side: the dimensions, expander and page info of X
+     * become those of Y and the other way round. This criteria is left as it is.
+     */
+    public BICriteriaImpl transpose() {
+        return new BICriteriaImpl(this, yAxis, xAxis);
+    }
+
+    /**
+     * Returns the same query showing other pages; dimensions and expanders stay on their axes.
+     */
+    public BICriteriaImpl withPageInfo(PageInfo xPageInfo, PageInfo yPageInfo) {
+        return new BICriteriaImpl(this,
+                new Axis(xAxis.dimensions, xAxis.expander, xPageInfo),
+                new Axis(yAxis.dimensions, yAxis.expander, yPageInfo));
+    }
+
+    /**
+     * Returns the same query expanded differently. The page info is kept as it is, so a caller
+     * whose paging depends on the expansion has to replace it as well.
+     */
+    public BICriteriaImpl withExpanders(Expander xExpander, Expander yExpander) {
+        return new BICriteriaImpl(this,
+                new Axis(xAxis.dimensions, xExpander, xAxis.pageInfo),
+                new Axis(yAxis.dimensions, yExpander, yAxis.pageInfo));
     }
 
     @Override
     public boolean equals(Object o) {
         // instanceof returns false for null or any object that is not a BICriteriaImpl before the
-        // casts run. After that, the field comparisons run in declaration order and stop at the
+        // casts run. After that, the comparisons run in constructor order and stop at the
         // first pair that differs.
         return o instanceof BICriteriaImpl &&
                 AssistUtils.equals(baseCriteria, ((BICriteriaImpl) o).baseCriteria) &&
                 AssistUtils.equals(biDimensions, ((BICriteriaImpl) o).biDimensions) &&
-                AssistUtils.equals(biXDimensions, ((BICriteriaImpl) o).biXDimensions) &&
-                AssistUtils.equals(biYDimensions, ((BICriteriaImpl) o).biYDimensions) &&
+                AssistUtils.equals(xAxis.dimensions, ((BICriteriaImpl) o).xAxis.dimensions) &&
+                AssistUtils.equals(yAxis.dimensions, ((BICriteriaImpl) o).yAxis.dimensions) &&
                 AssistUtils.equals(biTargets, ((BICriteriaImpl) o).biTargets) &&
                 AssistUtils.equals(biConditions, ((BICriteriaImpl) o).biConditions) &&
                 AssistUtils.equals(biOrders, ((BICriteriaImpl) o).biOrders) &&
-                AssistUtils.equals(xExpander, ((BICriteriaImpl) o).xExpander) &&
-                AssistUtils.equals(yExpander, ((BICriteriaImpl) o).yExpander) &&
-                AssistUtils.equals(xPageInfo, ((BICriteriaImpl) o).xPageInfo) &&
-                AssistUtils.equals(yPageInfo, ((BICriteriaImpl) o).yPageInfo);
+                AssistUtils.equals(xAxis.expander, ((BICriteriaImpl) o).xAxis.expander) &&
+                AssistUtils.equals(yAxis.expander, ((BICriteriaImpl) o).yAxis.expander) &&
+                AssistUtils.equals(xAxis.pageInfo, ((BICriteriaImpl) o).xAxis.pageInfo) &&
+                AssistUtils.equals(yAxis.pageInfo, ((BICriteriaImpl) o).yAxis.pageInfo);
     }
 
     @Override
@@ -175,15 +202,15 @@
         return AssistUtils.hashCode(
                 baseCriteria,
                 biDimensions,
-                biXDimensions,
-                biYDimensions,
+                xAxis.dimensions,
+                yAxis.dimensions,
                 biTargets,
                 biConditions,
                 biOrders,
-                xExpander,
-                yExpander,
-                xPageInfo,
-                yPageInfo);
+                xAxis.expander,
+                yAxis.expander,
+                xAxis.pageInfo,
+                yAxis.pageInfo);
     }
 
     @Override
@@ -194,16 +221,32 @@
         final StringBuilder sb = new StringBuilder("{");
         sb.append("\"baseCriteria\":").append(baseCriteria);
         sb.append(",\"biDimensions\":").append(biDimensions);
-        sb.append(",\"biXDimensions\":").append(biXDimensions);
-        sb.append(",\"biYDimensions\":").append(biYDimensions);
+        sb.append(",\"biXDimensions\":").append(xAxis.dimensions);
+        sb.append(",\"biYDimensions\":").append(yAxis.dimensions);
         sb.append(",\"biTargets\":").append(biTargets);
         sb.append(",\"biConditions\":").append(biConditions);
         sb.append(",\"biOrders\":").append(biOrders);
-        sb.append(",\"xExpander\":").append(xExpander);
-        sb.append(",\"yExpander\":").append(yExpander);
-        sb.append(",\"xPageInfo\":").append(xPageInfo);
-        sb.append(",\"yPageInfo\":").append(yPageInfo);
+        sb.append(",\"xExpander\":").append(xAxis.expander);
+        sb.append(",\"yExpander\":").append(yAxis.expander);
+        sb.append(",\"xPageInfo\":").append(xAxis.pageInfo);
+        sb.append(",\"yPageInfo\":").append(yAxis.pageInfo);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One side of the result: the dimensions expanded along it, how they expand and which page is
+     * shown. The references are kept as given, and each of them may be null.
+     */
+    private static final class Axis {
+        private final List<BIDimension> dimensions;
+        private final Expander expander;
+        private final PageInfo pageInfo;
+
+        private Axis(List<BIDimension> dimensions, Expander expander, PageInfo pageInfo) {
+            this.dimensions = dimensions;
+            this.expander = expander;
+            this.pageInfo = pageInfo;
+        }
+    }
 }
